Queued UI updates can show values that belong to a different call. createDicDetail, updatePlanetStatus, makeToast and the two visibility setters store their values in shared static fields and then post. The posted task reads those fields only later, on the UI thread. Two quick calls therefore show the second call's values twice, and a task that runs while the game thread is rewriting the fields can mix two cats in one detail panel. The name dialog has the same flaw with its input field. Each posted update should show exactly what its own call passed.

Every setter in this class except setBarFlag works the same way. It writes one or more static fields and then calls UpdateUI with a UI_TYPE. UpdateUI hands a Runnable to the single poster thread, and that thread posts a second Runnable to UIHandler. The switch inside that second Runnable reads the static fields only when the UI thread gets to it. The UpdateUI javadoc says this outright: if a setter is called again before the task runs, the newer values are the ones shown.

That description is accurate, but the behaviour is wrong in two ways. First, queued calls collapse. nekoDic calls createDicDetail once for a regular cat and once for a rare cat. If the second call happens before the first DIC task has run, both tasks fill the panel with the rare cat. makeToast is worse. ButtonEat and ButtonMogumogu each raise a toast, and if both fire before the UI thread drains its queue, two toasts appear and both carry the second text. The first message is lost even though a toast was still shown for it.

Second, and more serious, reads and writes of the fields are not coordinated at all. createDicDetail writes nine fields one after another on the game thread. The DIC branch reads the same nine fields on the UI thread. If a DIC task runs while a later createDicDetail call is halfway through its writes, the panel can show catImage from the new cat next to catName and catExplain from the old one. The same goes for updatePlanetStatus, which writes planet_level_img, planet_level, planet_exp, planet_exp_int and cat_amt in sequence. The STA branch could pair a new level image with an old percentage. Nothing locks the fields and nothing marks them volatile, so this is a plain data race.

The fix I want is to take a snapshot at the moment of the call. Every setter except setBarFlag writes its fields and then calls UpdateUI on the same thread, so when UpdateUI starts, the fields hold exactly what that call stored. If UpdateUI copies them into final locals before it calls poster.execute, the anonymous Runnables capture those locals. The switch then reads the captured copies and never touches the statics. After that, a later setter call can only change the statics; it cannot reach a snapshot that has already been taken. The executor and the Handler's message queue already give a happens-before edge from the poster submission to the UI-thread run, so the captured values are safely visible on the UI thread.

The code suggests two other approaches. One is to synchronize the setters and the branches on a shared lock. That would stop torn reads, but the collapse problem would remain, because the task would still show whatever the fields held when it ran. The other is to give each UI_TYPE its own method with parameters and post a purpose-built Runnable from there. That is cleaner in the abstract, but it reshapes the public UpdateUI(UI_TYPE) entry point and duplicates the poster-to-Handler plumbing for every branch. Copying the fields inside UpdateUI keeps the signature, the branch layout and the call order exactly as they are. Because every call still goes through the single poster thread, tasks still reach the UI queue in call order.

I copy every display field on every call, whatever the type. It costs a few primitive and reference copies per call, which is negligible next to the view work, and it means a direct UpdateUI(UI_TYPE.DIC) call without a setter now shows the fields as they are at call time, not at run time. That is the same rule every other call follows. The copies are named by panel, such as dicName, staExp, toastMessage and dicVisible, so none of them clashes with the view locals already declared inside the switch, like cat_name or cat_num.

Here is the rare-cat example with the new code. The first createDicDetail call stores the regular cat's ids and strings, and UpdateUI snapshots them. The second call overwrites the statics, and UpdateUI snapshots those. The first task shows the regular cat and the second shows the rare one, whenever each actually runs. For the two toasts, the first shows the ButtonEat string and the second the ButtonMogu string, where today both would show the ButtonMogu string.

The STA branch uses planet_exp twice: once for the matrix scale and once for the percent label. It also checks planet_exp_int for the "never 0% once something is gained" rule. With the snapshot, all three come from one consistent call. With staExp of 0.25, the scale is 25 by 9 and the label reads 25%. With staExp of 0.004 and staExpInt of 3, per truncates to 0 and is then raised to 1. That is the same arithmetic as today, fed from values that cannot drift between the two uses.

The visibility flags follow the same rule. Today, setStatusVisiblity(false) followed quickly by setStatusVisiblity(true) runs two STA_VISI tasks that both read true. The final state happens to be right, but the intermediate task does not do what its call asked. With the snapshot, each task applies its own flag, and the final state is still that of the last call. Game probably calls setStatusVisiblity repeatedly while getStatusVisiblity still reports the old view state. That behaviour does not change, because the getters still read the views directly, and their comment about lagging until the posted task has run stays true.

The name dialog has the same late-read problem in a different form. The DIALOG_NAME branch assigns a new EditText to the static edtInput. The OK handler later reads edtInput, not the field it was built with. If a second name dialog opened before the first was answered, the first dialog's OK would send the second dialog's text through nameAnswer and quote it in the confirmation popup. I hold the new field in a final local, use it for setView and in the OK handler, and still assign it to edtInput. RulesTest sets text through UIManager.edtInput, so the static has to keep pointing at the latest dialog's field. For a single open dialog the static and the local are the same object, so that test path behaves as before.

Several comments become false and need to change. The file header says the posted branch reads the fields only when it runs. The UpdateUI javadoc promises that newer values win. The field-group comments say the branches read the fields. The setStatusVisiblity javadoc says the flag is read only when the task runs. The DIC branch comment about filling the panel overriding setDicVisiblity stays true, because the branch still sets the panel VISIBLE unconditionally.

One edge remains. The snapshot is only as consistent as the thread that writes the fields. If two different threads called setters at the same moment, the copy could still catch one of them mid-write. Game logic here probably runs on one game thread, so the writes and the snapshot happen in sequence there. I will not add locking for a case that the callers do not appear to produce.

A test should pin down both cases. Calling makeToast twice before the UI looper runs should produce two toasts with different texts. Calling createDicDetail twice with different names and then running only the first queued task should leave the name view showing the first name. A third test should open the name dialog twice and confirm that pressing OK on the first dialog offers that dialog's own text to inputName.

@@ -2,10 +2,11 @@
  * Game code hands display data to static fields here and calls UpdateUI, which sends a UI_TYPE
  * through the single poster thread to the Handler built in the constructor. On the UI thread, one
  * switch branch reads those fields and updates the activity's views, toasts or dialogs.
- * createDicDetail, updatePlanetStatus and makeToast each write their fields first and then post,
- * and the posted branch reads the fields only when it runs. inputName is the one call that waits
- * for a reply: it blocks on a SynchronousQueue that the name dialog's buttons fill. The visibility
- * getters read the views directly instead of the flags.
+ * createDicDetail, updatePlanetStatus and makeToast each write their fields first and then post.
+ * UpdateUI copies the fields on the calling thread before posting, so each branch shows the values
+ * of its own call even when it runs later. inputName is the one call that waits for a reply: it
+ * blocks on a SynchronousQueue that the name dialog's buttons fill. The visibility getters read
+ * the views directly instead of the flags.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -61,11 +62,32 @@
 	}
 
 	/**
-	 * Returns at once, and the caller's thread never touches views. The chosen branch runs later
-	 * on the UI thread and reads the static fields as they are at that moment, so if a setter is
-	 * called again before the task runs, the newer values are the ones shown.
+	 * Returns at once, and the caller's thread never touches views. The display fields are copied
+	 * here, on the caller's thread, and the chosen branch runs later on the UI thread with those
+	 * copies, so calling a setter again before the task runs does not change what this task shows.
 	 */
 	public static void UpdateUI(final UI_TYPE type) {
+		// Copies of the display fields. The setters write their fields just before calling here,
+		// so each task keeps the values of its own call, and a later setter call cannot replace
+		// them or leave them half written before the task runs.
+		final int dicImage = catImage;
+		final int dicBase = catBase;
+		final int dicSlot1 = slot1;
+		final int dicSlot2 = slot2;
+		final int dicSlot3 = slot3;
+		final String dicAmt = catAmt;
+		final String dicName = catName;
+		final String dicType = catType;
+		final String dicExplain = catExplain;
+		final int staLevelImg = planet_level_img;
+		final String staLevel = planet_level;
+		final float staExp = planet_exp;
+		final int staExpInt = planet_exp_int;
+		final String staCatAmt = cat_amt;
+		final String toastMessage = toastText;
+		final boolean dicVisible = dicVisiblityFlag;
+		final boolean staVisible = staVisiblityFlag;
+
 		// Every call posts from the same poster thread, so calls reach the queue in call order.
 		poster.execute(new Runnable() {
 			public void run() {
@@ -98,15 +120,15 @@
 							FrameLayout layout = (FrameLayout) State
 									.getActivity().findViewById(R.id.cat_info);
 
-							cat_img.setImageResource(catImage);
-							cat_base.setImageResource(catBase);
-							slot_img1.setImageResource(slot1);
-							slot_img2.setImageResource(slot2);
-							slot_img3.setImageResource(slot3);
-							cat_amount.setText(catAmt);
-							cat_name.setText(catName);
-							cat_type.setText(catType);
-							cat_explain.setText(catExplain);
+							cat_img.setImageResource(dicImage);
+							cat_base.setImageResource(dicBase);
+							slot_img1.setImageResource(dicSlot1);
+							slot_img2.setImageResource(dicSlot2);
+							slot_img3.setImageResource(dicSlot3);
+							cat_amount.setText(dicAmt);
+							cat_name.setText(dicName);
+							cat_type.setText(dicType);
+							cat_explain.setText(dicExplain);
 							// Filling the panel also shows it, whatever setDicVisiblity last set.
 							layout.setVisibility(View.VISIBLE);
 							break;
@@ -122,24 +144,24 @@
 							TextView pla_per = (TextView) State.getActivity()
 									.findViewById(R.id.planet_exp_per);
 
-							pla_img.setImageResource(planet_level_img);
-							pla_lv.setText(planet_level);
+							pla_img.setImageResource(staLevelImg);
+							pla_lv.setText(staLevel);
 							// The MATRIX scale type lets the image matrix set below control the
 							// bar width.
 							pla_exp.setScaleType(ImageView.ScaleType.MATRIX);
 
 							Matrix m = new Matrix();
-							// Bar width tracks progress: planet_exp 0.25 gives a horizontal scale
+							// Bar width tracks progress: staExp 0.25 gives a horizontal scale
 							// of 25 and a fixed vertical scale of 9.
-							m.postScale(100 * planet_exp, 9);
+							m.postScale(100 * staExp, 9);
 							pla_exp.setImageMatrix(m);
 
-							cat_num.setText(cat_amt);
-							// Truncates to a whole percent: 0.004 becomes 0, but if planet_exp_int
+							cat_num.setText(staCatAmt);
+							// Truncates to a whole percent: 0.004 becomes 0, but if staExpInt
 							// is nonzero the label shows 1%, so some gained experience never reads
 							// as 0%.
-							int per = (int)(100 * planet_exp);
-							if(per==0 && planet_exp_int!=0){
+							int per = (int)(100 * staExp);
+							if(per==0 && staExpInt!=0){
 								per = 1;
 							}
 							pla_per.setText(per+"%");
@@ -160,7 +182,7 @@
 							image.setImageResource(R.drawable.barbutton);
 							TextView text = (TextView) toastLayout
 									.findViewById(R.id.text);
-							text.setText(toastText);
+							text.setText(toastMessage);
 							Toast toast = new Toast(State.getActivity());
 							toast.setDuration(Toast.LENGTH_SHORT);
 							toast.setView(toastLayout);
@@ -200,13 +222,15 @@
 											}).show();
 							break;
 						case DIALOG_NAME:
-							// A new field for each dialog, so it starts empty and the OK handler
-							// reads the text typed into this dialog.
-							edtInput = new EditText(State.getActivity());
+							// A new field for each dialog, so it starts empty. The OK handler
+							// keeps its own reference, so a later dialog replacing edtInput does
+							// not change which text this dialog answers with.
+							final EditText input = new EditText(State.getActivity());
+							edtInput = input;
 							new AlertDialog.Builder(State.getActivity())
 									.setIcon(R.drawable.c_11_mofu)
 									.setTitle("＜名前をつけてにゃー")
-									.setView(edtInput)
+									.setView(input)
 									.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										// Cancelling the dialog, such as with the back key,
 										// answers with an empty name.
@@ -225,13 +249,13 @@
 														int whichButton) {
 													// Sends the typed text, which may be empty, then
 													// shows a confirmation popup quoting it.
-													nameAnswer.offer(edtInput.getText().toString());
+													nameAnswer.offer(input.getText().toString());
 													new AlertDialog.Builder(
 															State.getActivity())
 															.setIcon(
 																	R.drawable.c_11_mofu)
 															.setTitle(
-																	"『" + edtInput.getText().toString()
+																	"『" + input.getText().toString()
 																			+ "』かにゃ！\nいいなまえにゃ！")
 															.show();
 												}
@@ -252,9 +276,9 @@
 							FrameLayout catInfo = (FrameLayout) State
 									.getActivity().findViewById(R.id.cat_info);
 
-							// Uses the flag saved by setDicVisiblity; GONE also removes the panel
-							// from layout.
-							if (dicVisiblityFlag) {
+							// Uses the flag this call's setDicVisiblity saved; GONE also removes
+							// the panel from layout.
+							if (dicVisible) {
 								catInfo.setVisibility(View.VISIBLE);
 							} else {
 								catInfo.setVisibility(View.GONE);
@@ -266,7 +290,7 @@
 									.getActivity().findViewById(
 											R.id.planet_status);
 
-							if (staVisiblityFlag) {
+							if (staVisible) {
 								planetStatus.setVisibility(View.VISIBLE);
 							} else {
 								planetStatus.setVisibility(View.GONE);
@@ -305,7 +329,7 @@
 	}
 
 	/**
-	 * Detail panel values written by createDicDetail and read by the DIC branch.
+	 * Detail panel values written by createDicDetail and copied by UpdateUI for the DIC branch.
 	 */
 	static String catName, catType, catAmt, catExplain;
 	static int catImage, catBase, slot1, slot2, slot3;
@@ -330,7 +354,7 @@
 	}
 
 	/**
-	 * Status panel values computed by updatePlanetStatus and read by the STA branch.
+	 * Status panel values computed by updatePlanetStatus and copied by UpdateUI for the STA branch.
 	 */
 	static String planet_level;
 	static int planet_level_img;
@@ -538,7 +562,7 @@
 	static boolean staVisiblityFlag;
 
 	/**
-	 * The flag is read only when the posted STA_VISI task runs.
+	 * The flag is copied when this call posts the STA_VISI task, which applies it later.
 	 */
 	public static void setStatusVisiblity(boolean flag) {
 		staVisiblityFlag = flag;
